When a user search request fails, the results are replaced by a connection message that offers no way forward. The only way on is to submit the word again, which throws away everyone already loaded and starts from the first page. That hurts most after a long scroll, when one bad request costs the whole list.

Let people tap the connection message to try again. The tap should bring back the users already loaded, show the loading indicator and ask again for the page that failed. Tapping the "no results" message should do nothing.

A failed request for the current word ends in doFailure, which calls showEmptyTips with the connection message and then hides the loading indicator. showEmptyTips sets resultRecyclerView to GONE and noResultView to VISIBLE. The comment there says this covers a failure during load-more too, so a list the user has been scrolling through disappears behind one line of text.

From that state the screen offers only one way out. The note on showEmptyTips says that because the list is hidden, search will accept the same word again. But search clears the adapter and asks for page 1, as the class comment says. It is a fresh start, and nothing on the tip itself reacts to the user.

The data needed for something better is still there. The failure path touches neither the adapter nor pageIndex; it swaps the visibility of two views, sets the tip's text and hides the loading indicator. The loaded users sit in a hidden list and the page counter still points at the page that did not arrive. What is missing is an action that makes the list visible again and repeats that one request.

Take a user who has loaded pages 1 and 2 with 20 users each, so pageIndex is 3, and whose request for page 3 fails. Today the 40 rows vanish, and submitting the word again empties the adapter and asks for page 1. With the retry, a tap shows the 40 rows again and page 3 is requested. If it brings 20 more users, the list holds 60 and pageIndex becomes 4.

The simpler case is a first search that fails with pageIndex at 1. Today the user has to go back to the search field and submit the word a second time. With the retry, the tap shows an empty list with the loading indicator and asks for page 1, which is what a second submission would do, minus the trip to the field.

I considered having the tap call search with the current keyword. It would be one line, since the hidden list lets the same word through, but it would clear the adapter and restart paging, which is precisely the loss I want to avoid. So the retry is its own method, retryFailedPage, which leaves pageIndex and the adapter alone and goes straight to loadData with the current keyword.

I also considered leaving the list on screen when a later page fails. That would need another place to report the error, such as a footer row, which means work in the adapter, and it would change what a failure looks like. Making the existing tip respond covers first and later pages with the same behaviour, so I keep the present display and add only the way back.

The tip view serves two messages, and they must not behave alike. showEmptyTips is also called when page 1 comes back empty, and there a repeat would most likely give the same empty answer. I therefore pass a second argument, canRetry: false from the empty-result branch and true from doFailure. It is stored in isRetryTip, and retryFailedPage returns at once unless that field is true. Comparing the displayed text would also separate the cases, but it would tie behaviour to wording.

The flag must not outlive the tip. showResultList now sets isRetryTip to false as it hides noResultView, so both a retry and a new search clear it. Since the tip is GONE after the first tap, a quick second tap normally has nothing to land on, and if one were still delivered the flag would stop it. That prevents two requests for the same page from one impatient user.

There is a subtler way to ask twice. Once the list is visible again the user can scroll, and the user is probably near the end of it, so the scroll listener could fire onLoadMore while the retry is pending. Both requests would carry page 3; if both succeeded, the same users would be appended twice and the counter would move by two, so page 4 would never be asked for. I turn load-more off in retryFailedPage, before the list is shown, because laying it out again may itself report a scroll.

Load-more has to come back on afterwards. A successful reply for the current word should re-enable it before looking at the body; that sits a little above the empty-result branch and is worth confirming when I test. If the retry fails again, the tip returns with canRetry true, the list is hidden, and another tap starts the same sequence. If a retried first page is empty, the existing branch shows the no-result tip and keeps load-more off.

For feedback I call showLoading through the null-checked callback, in the same way doFailure calls hideLoading. Ordinary scrolling has its own rhythm, but here the user has pressed something and expects a response. The failure path for the current word already ends in hideLoading, and the success path probably does as well, so the pair should stay balanced. A host without the callback still gets the retry, only without the indicator.

The new methods keep the PatchProxy check that surrounds every neighbouring method, and showEmptyTips has to list its new boolean in both the argument and the class arrays, or the forwarded call would not match the signature. I use 2000 to 2002 for the new method numbers; that they are free still has to be checked. The fragment is created with its no-argument constructor and that does not change. The message text also stays, so the tap is not announced in words; a hint would need a new string resource, which I leave out here.

A test should pin down four things. After two loaded pages and a failed third, a tap makes the list visible with its rows intact and requests page 3, not page 1. A tap on the no-result tip sends nothing. Two taps in a row send one request, and scrolling to the end during a retry sends no second one. After a retry succeeds, load-more works again and asks for the following page.

@@ -2,7 +2,8 @@
  * Shows user search results in a paged RecyclerView, loading one page per request from the
  * client/search/queryuser endpoint for the current keyword. search clears the adapter and asks for
  * page 1, and scrolling near the end asks for the next page through the scroll listener. Each
- * reply either appends users and raises pageIndex, or replaces the list with a tip view. Every
+ * reply either appends users and raises pageIndex, or replaces the list with a tip view. Tapping
+ * the tip of a failed request brings the list back and asks again for the page that failed. Every
  * request and reply checks its word against the keyword field, so only the latest search changes
  * the screen. initView must run before search, which relies on the views, adapter and scroll
  * listener it sets up.
@@ -54,6 +55,11 @@
      * visibility together.
      */
     private View noResultView;
+    /**
+     * True only while the tip on screen reports a failed request; taps on any other tip are
+     * ignored. Set by showEmptyTips and cleared by showResultList.
+     */
+    private boolean isRetryTip = false;
 
     private SearchUserResultAdapter resultAdapter;
     /**
@@ -127,6 +133,7 @@
             findViews();
             setupAdapter();
             setupListeners();
+            setupTipListener();
         }
     }
 
@@ -214,6 +221,49 @@
                 }
             });
             resultRecyclerView.setOnTouchListener(slideDetector);
+        }
+    }
+
+    /**
+     * Makes the whole tip view tappable, so it needs the noResultView that findViews looks up. The
+     * listener stays registered for every tip; retryFailedPage decides whether a tap counts.
+     */
+    private void setupTipListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], void.class)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], void.class);
+        }else{
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2002, new Class[]{View.class}, void.class)){
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2002, new Class[]{View.class}, void.class);
+                    }else{
+                        retryFailedPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the request that failed for the current keyword. Unlike search, it keeps pageIndex
+     * and the users already in the adapter, so a failed page 3 is asked for again below the rows
+     * of pages 1 and 2.
+     */
+    private void retryFailedPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2001, new Class[0], void.class)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2001, new Class[0], void.class);
+        }else{
+            // The no-result tip uses the same view, but there is no failed request behind it.
+            if (!isRetryTip) return;
+            // Balanced by hideLoading when the reply for the current keyword arrives.
+            if (callback != null) callback.showLoading();
+            // Turned off before the list is shown, so that scrolling cannot ask for the same page
+            // while the retry is running; a successful reply turns it on again.
+            scrollListener.setIsLoadMoreEnable(false);
+            // Also clears isRetryTip, so a second tap does not send a second request.
+            showResultList();
+            loadData(keyword, false);
         }
     }
 
@@ -288,7 +338,7 @@
                                 // load-more; an empty later page keeps the list and pageIndex
                                 // unchanged.
                                 if (pageIndex == 1) {
-                                    showEmptyTips(R.string.square_search_no_result_tips);
+                                    showEmptyTips(R.string.square_search_no_result_tips, false);
                                     scrollListener.setIsLoadMoreEnable(false);
                                 }
                             }
@@ -310,7 +360,9 @@
                         // Any failure for the current word, including one during load-more, hides
                         // the whole list behind
                         // the connection tip. Load-more state is left as it was.
-                        showEmptyTips(R.string.square_fail_to_connect_new);
+                        // The adapter and pageIndex are not touched either, so a tap on the tip
+                        // can show the loaded users again and repeat the request for this page.
+                        showEmptyTips(R.string.square_fail_to_connect_new, true);
                         if (callback != null) callback.hideLoading();
                     }
                 }
@@ -322,12 +374,14 @@
 
     /**
      * Because the list is hidden, search will accept the same word again; resId must name a string
-     * resource.
-     */
-    private void showEmptyTips(int resId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1993, new Class[]{int.class}, void.class)){
-            PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1993, new Class[]{int.class}, void.class);
-        }else{
+     * resource. canRetry tells whether a tap on this tip repeats the last request: true for a
+     * failed request, false for a search that found nobody.
+     */
+    private void showEmptyTips(int resId, boolean canRetry) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resId), new Byte(canRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1993, new Class[]{int.class, boolean.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(resId), new Byte(canRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1993, new Class[]{int.class, boolean.class}, void.class);
+        }else{
+            isRetryTip = canRetry;
             resultRecyclerView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
             ((TextView) noResultView.findViewById(R.id.tv_tips)).setText(
@@ -336,7 +390,8 @@
     }
 
     /**
-     * Called only from search, before page 1 is requested.
+     * Called from search before page 1 is requested, and from retryFailedPage before the failed
+     * page is requested again. The adapter's rows are left as they are.
      */
     private void showResultList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1994, new Class[0], void.class)){
@@ -344,6 +399,8 @@
         }else{
             resultRecyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            // With the tip gone there is nothing left to retry.
+            isRetryTip = false;
         }
     }
 
